The HTTP client's connect, read and write timeouts are hard-coded in the network module, and nothing limits how long a whole call may take. A server that keeps trickling data can hold a request open indefinitely, and an app on a slow network cannot ask for more patience. Whoever builds the module should be able to choose these three timeouts, an overall limit per call, and how long idle connections are kept. Impossible values should be refused when they are supplied. Anyone who chooses nothing must get exactly today's behaviour, and existing construction must keep working.

The module takes two constructor arguments, a context and an environment, and neither has any say in how patient the HTTP client is. getOkHttpClient writes the figures straight into the builder chain: 30 seconds to connect, 30 to read, 50 to write. An integrator who needs other values has no way to pass them in, so the only route is to change this source.

The second gap is subtler. Those three timeouts each cover one step, not the request. The read limit restarts whenever bytes arrive, and the connect limit applies to each connection attempt. The chain never sets a call timeout, and OkHttp's default for that is zero, meaning none. So the worst case for a request is not 30 or 50 seconds; it has no upper bound at all.

Take a response that arrives as ten chunks, one every 20 seconds. Under the present lines no single read waits as long as 30 seconds, so the call succeeds after about 200 seconds while the user watches a spinner. With an overall limit of 45,000 milliseconds the same call fails at about 45 seconds. If nobody sets that limit, it still succeeds at about 200 seconds, which is what has to hold for existing users.

I want the choice to enter where the module's other choices enter, at the constructor. A third parameter, timeouts, with a default value, fits the rule that everything configurable is fixed when the module is built. The graph code constructs the module with appContext and environment as named arguments, and that call keeps compiling and gets the defaults. I also put JvmOverloads on the constructor so that the two-argument form survives for Java callers and anything already compiled against it.

One alternative is to make the settings a Dagger binding and inject them into getOkHttpClient. That changes the provider's parameter list, and with it the factory that Dagger generates, for no benefit, since the module instance already holds the value. Reading a private property inside the provider leaves its signature alone. Another is to add five loose Long parameters to the constructor, but five numbers of the same type in a row are easy to swap, and the checks would end up crowding the module.

So the values go into a small class, NetworkTimeouts, at the end of the same file. It has to be public because it appears in a public constructor. Milliseconds are the unit throughout, with the unit in each property name, because an overall limit or a tight connect limit may well need finer steps than whole seconds. The defaults convert exactly: 30 seconds is 30,000, 50 seconds is 50,000.

The idle time belongs with the rest because it is also a time limit on the client's connections, and because the client speaks only HTTP/1.1. There a connection carries one call at a time, so reuse depends on idle connections still being around. The present chain sets no pool, so OkHttp's own applies: five idle connections, kept for five minutes. To make the time adjustable I have to build the pool explicitly, which means stating the count as well. I keep it at five in a private constant and default the time to 300,000 milliseconds, so the pool behaves as the implicit one does.

Validation should happen when the settings are created, not later. OkHttp does reject negative durations itself, but the client is a singleton that Dagger probably builds only when something first needs it, so the exception would surface far from the mistake. Checking in the init block puts the failure in the integrator's own stack trace and lets the message name the property.

The bounds need some care. For connect, read, write and the whole call, zero is legitimate and means no limit, so I accept it and give it the name NO_LIMIT. The upper bound is Int.MAX_VALUE milliseconds, because OkHttp stores these timeouts as an Int. A connectMillis of -1 therefore fails with "connectMillis must be between 0 and 2147483647 but was -1". The idle time is different: ConnectionPool requires a positive keep-alive, so zero is refused there instead of being read as unlimited.

I considered also rejecting an overall limit shorter than the connect or read limit, on the grounds that the longer one could never fire. I decide against it. Someone who writes NetworkTimeouts(callMillis = 10_000L) wants every call finished in ten seconds, and should not have to lower three other values just to say so. OkHttp handles the combination correctly: whichever limit is reached first ends the call. The class documentation says this outright.

One consequence deserves attention for those who do set an overall limit. When it expires, OkHttp throws an InterruptedIOException, while a plain read timeout gives the narrower SocketTimeoutException. If the error handling behind the client recognises only the narrower type, an expired call would probably be reported as a general I/O failure. That still has to be checked. It cannot affect anyone on the defaults, because the call limit is off there.

The graph code goes on passing two arguments, so every client built through it keeps the present timings. Letting an app hand its own limits through that entry point is a natural follow-up, but it is a question about the library's public surface, not about how the client is assembled. The module only has to be ready to receive them.

The comments need to move with the code. The file's opening comment calls the timeouts fixed and lists what is decided at construction, so both statements need updating. The comment in getOkHttpClient gives 30 and 50 seconds as facts about the client; from now on they are only defaults, and it should say so. Its remark about HTTP/1.1 remains true, because the protocol list is not part of this.

A test should first pin the defaults: a client from a two-argument module reports connectTimeoutMillis and readTimeoutMillis of 30,000, writeTimeoutMillis of 50,000 and callTimeoutMillis of 0. A second should pass five distinct values and check that the four timeouts land in the right slots, since swapping two of them is the likeliest slip. Then the bounds: zero and Int.MAX_VALUE accepted for the four limits, -1 and Int.MAX_VALUE plus one refused, and zero refused for the idle time. A local server that sends its body slowly would show the overall limit cutting off a call that the read limit lets through.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Dagger bindings for the networking stack. An OkHttp client carrying a logging
- * interceptor and fixed timeouts is handed to Retrofit, which uses the shared Gson below to create
+ * interceptor and given timeouts is handed to Retrofit, which uses the shared Gson below to create
  * OOBNetworkApi. That API is wrapped in the repository, and the repository is then combined with
  * the validator, error delegate and logger into OOBNetworkClient. Most bindings are @Singleton, so
  * one component builds each of them once and shares it among its consumers. The context and
  * environment are fixed when the module is constructed, and the environment chooses the base URL.
+ * The timeouts are fixed then too; NetworkTimeouts below holds them and their defaults.
  */
 package com.garvatro.oob.di
 
@@ -29,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,10 +38,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param appContext context handed to every consumer that asks for one
+ * @param environment decides the base URL of the API
+ * @param timeouts time limits of the HTTP client; leave out to keep the defaults
+ */
 @Module
-class NetworkModule(
+class NetworkModule @JvmOverloads constructor(
     private val appContext: Context,
-    private val environment: Environment
+    private val environment: Environment,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts()
 ) {
     @Provides
     fun context(): Context {
@@ -66,13 +74,22 @@
     @Provides
     @Singleton
     internal fun getOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Connects and reads wait up to 30 seconds and writes wait up to 50. The protocol list
-        // holds only HTTP/1.1, so HTTP/2 is never negotiated.
+        // By default connects and reads wait up to 30 seconds, writes wait up to 50, and the call
+        // as a whole has no limit. The protocol list holds only HTTP/1.1, so HTTP/2 is never
+        // negotiated.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(50L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+            .connectionPool(
+                ConnectionPool(
+                    MAX_IDLE_CONNECTIONS,
+                    timeouts.idleConnectionMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            )
             .protocols(mutableListOf(Protocol.HTTP_1_1))
             .build()
     }
@@ -122,6 +139,9 @@
         OOBNetworkRepositoryImpl(api = api)
 
     companion object {
+        // The same count OkHttp uses when no pool is given. Only the idle time is adjustable.
+        private const val MAX_IDLE_CONNECTIONS = 5
+
         // serializeNulls writes null fields into JSON instead of leaving them out. setLenient
         // makes parsing accept JSON that strict mode rejects.
         private val gson: Gson =
@@ -145,3 +165,51 @@
         }
     }
 }
+
+/**
+ * Time limits of the HTTP client, all in milliseconds. Whichever limit is reached first ends the
+ * call, so [callMillis] may be shorter than the limits of the single steps.
+ *
+ * @property connectMillis longest wait for one connection attempt, or [NO_LIMIT]
+ * @property readMillis longest wait between two reads of a response, or [NO_LIMIT]
+ * @property writeMillis longest wait for one write of a request, or [NO_LIMIT]
+ * @property callMillis longest time for a call from start to end, or [NO_LIMIT]
+ * @property idleConnectionMillis how long an unused connection is kept for reuse
+ * @throws IllegalArgumentException if a value is out of range
+ */
+class NetworkTimeouts @JvmOverloads constructor(
+    val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+    val readMillis: Long = DEFAULT_READ_MILLIS,
+    val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+    val callMillis: Long = NO_LIMIT,
+    val idleConnectionMillis: Long = DEFAULT_IDLE_CONNECTION_MILLIS
+) {
+    init {
+        requireLimit("connectMillis", connectMillis)
+        requireLimit("readMillis", readMillis)
+        requireLimit("writeMillis", writeMillis)
+        requireLimit("callMillis", callMillis)
+        require(idleConnectionMillis > 0L) {
+            "idleConnectionMillis must be positive but was $idleConnectionMillis"
+        }
+    }
+
+    companion object {
+        /** Switches a limit off. Not accepted for [idleConnectionMillis]. */
+        const val NO_LIMIT = 0L
+
+        private const val DEFAULT_CONNECT_MILLIS = 30_000L
+        private const val DEFAULT_READ_MILLIS = 30_000L
+        private const val DEFAULT_WRITE_MILLIS = 50_000L
+        private const val DEFAULT_IDLE_CONNECTION_MILLIS = 300_000L
+
+        // OkHttp keeps its timeouts as Int milliseconds, so nothing larger can be passed on.
+        private const val MAX_LIMIT_MILLIS = Int.MAX_VALUE.toLong()
+
+        private fun requireLimit(name: String, millis: Long) {
+            require(millis in NO_LIMIT..MAX_LIMIT_MILLIS) {
+                "$name must be between $NO_LIMIT and $MAX_LIMIT_MILLIS but was $millis"
+            }
+        }
+    }
+}
